When a Watcher is saved and loaded again, for example on chunk unload or a server restart, it remembers only its linked player. Everything else about the encounter is lost. A still Watcher comes back as an ordinary one that can get angry and chase. A Watcher that has just jump-scared the player and is counting down to vanish comes back fresh, right in front of the player, and starts over. Its staring threshold is also rolled again. A reloaded Watcher should pick up exactly where it left off. Saves without this information should still load as they do now, and odd stored values should not break it.

Right now the save method writes only the linked player's UUID under "LinkedPlayerUUID". The load method reads only that key back. All the fields that drive the behaviour stay at whatever a freshly constructed entity has: isStill, hasBeenSpotted, lifeTicks, lookTimer, patienceTimer, triggerTime, isAngry, isStalking, jumpScareChoice and triggerDist. That is harmless for a Watcher that has done nothing yet. Every other state is damaged by a round trip through the save.

The still Watcher is the clearest case. The spawn handler marks it with setStill(true) once, probably right after it is created, and nothing sets that flag again. After a reload isStill is false. The tick then skips the still branch and runs the full staring and patience logic, so a Watcher that was only meant to be glimpsed and vanish can turn angry and chase.

The countdown is the second case. After a jump scare, triggerJumpScare teleports the Watcher half a block in front of the player, clears isAngry and sets lookTimer to -30. Suppose it is saved with lookTimer at -12. Today it loads with lookTimer 0 and isAngry false, standing at point-blank range. The dot is likely above 0.9 and the ray finds nothing, so lookTimer climbs again and the encounter repeats. With the state restored, lookTimer loads as -12, the early return in the tick counts it up, and m_146870_ runs 12 ticks later as intended. A still Watcher that set lookTimer to -1 after being spotted and looked away from is covered the same way.

triggerTime is the third case. The constructor rolls 80 plus m_188503_(40), so each Watcher has its own threshold between 80 and 119. A loaded Watcher runs the constructor again and gets a new roll. That is why the field must stop being final and be written with the rest. Load restores it only when the key exists, so a missing key leaves the fresh roll in place.

I want the new data in a nested compound under one key of its own rather than a row of flat keys beside the vanilla mob data. That keeps the names away from anything the parent class writes, and it gives a single presence check for old saves. "LinkedPlayerUUID" stays exactly where it is and is read exactly as before. Existing worlds and the round-trip test, which compares the UUID after m_7380_ and m_7378_, behave the same. If the nested entry is absent, the loaded entity keeps its constructed defaults, which is today's behaviour for every save made before this change.

Stored data can be stale or hand-edited, so load does not trust the numbers blindly. The bounds already exist in the file as bare literals: 80 and 40 in the constructor, 450 as the patience limit, -30 as the countdown start, 25 as the still lifetime, and 15f as the chase distance. I pull these into named constants and use them both where the behaviour happens and where load clamps. That way the two cannot drift apart. The tick, the patience check, the jump scare and triggerAnger keep their exact values, so nothing changes at runtime.

The clamps follow what the tick can actually produce. lookTimer ranges from -30 up to triggerTime. A Watcher that turned angry from staring keeps lookTimer at the threshold, because the anger branch does not reset it. patienceTimer stays in 0 to 450, lifeTicks in 0 to 25, and jumpScareChoice in 0 or 1. triggerTime stays in 80 to 119, the range the constructor's roll produces.

Some combinations cannot occur in a live Watcher, and load rules them out. A still Watcher returns before the anger logic, so isAngry loads as false when isStill is set. triggerAnger with choice 1 discards the Watcher at once, so an angry Watcher always has choice 0, and load requires that too. isStalking only matters while angry, so it is kept only when isAngry is. hasBeenSpotted is written only inside the still branch, so it is kept only for still Watchers. If an angry Watcher loads with a non-positive or NaN triggerDist, it falls back to the chase distance. The chase then ends with a jump scare, as it does live, instead of never ending because no distance is below zero.

I considered rolling jumpScareChoice again or recomputing triggerDist on load instead of storing them. That would let a Watcher that was mid-chase pick a different ending after a reload, which is exactly the kind of discontinuity this task removes. Storing the values is also cheaper than reasoning about how to rebuild them.

For the same reason I leave the synced data alone. Only the UUID is synced, and none of the restored fields is rendered on the client. Since m_8097_ already defines the single entry, nothing about client tracking needs to change.

Comments the change would make false need mending. The header says only the UUID is stored. The doc on triggerTime says it is set once in the constructor. Both get updated. The comment on lookTimer gains a note that the countdown survives a save. The comments about 25 ticks, 450 ticks and -30 stay true because the constants carry those values.

A second worked example: a still Watcher saved at lifeTicks 10 today reloads as a normal Watcher with lifeTicks 0 and isStill false. With this change it reloads still, with lifeTicks 10. Its tick increments lifeTicks and calls m_146870_ once it reaches 25, which is 15 ticks later, just as if it had never been unloaded.

Tests should cover several cases. A still Watcher should round-trip its flag and lifeTicks. A Watcher with lookTimer -12 should load with -12. triggerTime should survive unchanged. A tag carrying only "LinkedPlayerUUID" should load with the constructed defaults and the right UUID. Out-of-range values should come back clamped, for example a lookTimer of -500 becomes -30 and a patience of 9999 becomes 450. A tag claiming angry together with choice 1 or with still set should load as not angry. The existing damage and UUID assertions stay as they are.

@@ -5,7 +5,9 @@
  * patienceTimer. Either one reaching its limit calls triggerAnger, which either calls m_146870_ at
  * once or makes the Watcher chase until within triggerDist. A negative lookTimer acts as a
  * countdown that skips every other part of the tick. The linked player UUID is synced and stored
- * under "LinkedPlayerUUID".
+ * under "LinkedPlayerUUID". The rest of the encounter (still flag, timers, threshold, anger and
+ * chase state) is stored in a nested compound under "WatcherState" so a reloaded Watcher resumes
+ * where it left off. Saves without that entry load with freshly constructed values.
  */
 package net.obmevel.behindyou.entity.custom;
 
@@ -44,14 +46,34 @@
 public class WatcherEntity extends Monster {
     public static final EntityDataAccessor<Optional<UUID>> DATA_PLAYER_UUID = SynchedEntityData.m_135353_(WatcherEntity.class, EntityDataSerializers.f_135041_);
 
+    private static final int TRIGGER_TIME_BASE = 80;
+    private static final int TRIGGER_TIME_SPREAD = 40;
+    private static final int PATIENCE_LIMIT = 450;
+    private static final int JUMP_SCARE_COUNTDOWN = 30;
+    private static final int STILL_LIFETIME = 25;
+    private static final float CHASE_TRIGGER_DIST = 15f;
+
+    private static final String TAG_LINKED_PLAYER = "LinkedPlayerUUID";
+    private static final String TAG_STATE = "WatcherState";
+    private static final String TAG_STILL = "Still";
+    private static final String TAG_SPOTTED = "Spotted";
+    private static final String TAG_LIFE_TICKS = "LifeTicks";
+    private static final String TAG_LOOK_TIMER = "LookTimer";
+    private static final String TAG_PATIENCE = "Patience";
+    private static final String TAG_TRIGGER_TIME = "TriggerTime";
+    private static final String TAG_ANGRY = "Angry";
+    private static final String TAG_STALKING = "Stalking";
+    private static final String TAG_SCARE_CHOICE = "ScareChoice";
+    private static final String TAG_TRIGGER_DIST = "TriggerDist";
+
     /**
-     * Set once in the constructor to 80 plus m_188503_(40). A roll of 15 means 95 net staring
-     * ticks are needed.
+     * Rolled in the constructor as 80 plus m_188503_(40). A roll of 15 means 95 net staring
+     * ticks are needed. A saved value replaces the roll on load so the threshold stays the same.
      */
-    private final int triggerTime;
+    private int triggerTime;
     /**
      * A value of zero or more counts staring. A negative value is a countdown to m_146870_: -1
-     * ends on the next tick and -30 after 30 ticks.
+     * ends on the next tick and -30 after 30 ticks. The countdown is saved and resumes on load.
      */
     private int lookTimer = 0;
     private int patienceTimer = 0;
@@ -65,7 +87,7 @@
 
     public WatcherEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
-        this.triggerTime = 80 + this.m_217043_().m_188503_(40);
+        this.triggerTime = TRIGGER_TIME_BASE + this.m_217043_().m_188503_(TRIGGER_TIME_SPREAD);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -100,22 +122,78 @@
         return this.f_19804_.m_135370_(DATA_PLAYER_UUID).orElse(null);
     }
 
-    // Save linked player
+    // Save linked player and the progress of the encounter
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         if (this.getDataPlayerUUID() != null) {
-            pCompound.m_128362_("LinkedPlayerUUID", this.getDataPlayerUUID());
-        }
-    }
-
-    // Load linked player
+            pCompound.m_128362_(TAG_LINKED_PLAYER, this.getDataPlayerUUID());
+        }
+        pCompound.m_128365_(TAG_STATE, this.saveState());
+    }
+
+    // Load linked player and the progress of the encounter
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        if (pCompound.m_128403_("LinkedPlayerUUID")) {
-            this.setDataPlayerUuid(pCompound.m_128342_("LinkedPlayerUUID"));
-        }
+        if (pCompound.m_128403_(TAG_LINKED_PLAYER)) {
+            this.setDataPlayerUuid(pCompound.m_128342_(TAG_LINKED_PLAYER));
+        }
+        // Watchers saved before the state was stored have no such entry and keep the values they
+        // were constructed with.
+        if (pCompound.m_128441_(TAG_STATE)) {
+            this.loadState(pCompound.m_128469_(TAG_STATE));
+        }
+    }
+
+    private CompoundTag saveState() {
+        CompoundTag state = new CompoundTag();
+        state.m_128379_(TAG_STILL, this.isStill);
+        state.m_128379_(TAG_SPOTTED, this.hasBeenSpotted);
+        state.m_128405_(TAG_LIFE_TICKS, this.lifeTicks);
+        state.m_128405_(TAG_LOOK_TIMER, this.lookTimer);
+        state.m_128405_(TAG_PATIENCE, this.patienceTimer);
+        state.m_128405_(TAG_TRIGGER_TIME, this.triggerTime);
+        state.m_128379_(TAG_ANGRY, this.isAngry);
+        state.m_128379_(TAG_STALKING, this.isStalking);
+        state.m_128405_(TAG_SCARE_CHOICE, this.jumpScareChoice);
+        state.m_128350_(TAG_TRIGGER_DIST, this.triggerDist);
+        return state;
+    }
+
+    private void loadState(CompoundTag state) {
+        this.isStill = state.m_128471_(TAG_STILL);
+        // hasBeenSpotted is only ever set by a still Watcher.
+        this.hasBeenSpotted = this.isStill && state.m_128471_(TAG_SPOTTED);
+        this.lifeTicks = clamp(state.m_128451_(TAG_LIFE_TICKS), 0, STILL_LIFETIME);
+
+        // Without a stored threshold the constructor's roll stays in place.
+        if (state.m_128441_(TAG_TRIGGER_TIME)) {
+            this.triggerTime = clamp(state.m_128451_(TAG_TRIGGER_TIME),
+                    TRIGGER_TIME_BASE, TRIGGER_TIME_BASE + TRIGGER_TIME_SPREAD - 1);
+        }
+
+        // A negative lookTimer is the countdown and never starts below -30. An angry Watcher may
+        // keep lookTimer at its threshold because anger does not reset it.
+        this.lookTimer = clamp(state.m_128451_(TAG_LOOK_TIMER), -JUMP_SCARE_COUNTDOWN, this.triggerTime);
+        this.patienceTimer = clamp(state.m_128451_(TAG_PATIENCE), 0, PATIENCE_LIMIT);
+        this.jumpScareChoice = clamp(state.m_128451_(TAG_SCARE_CHOICE), 0, 1);
+
+        // A still Watcher never becomes angry, and a choice of 1 discards the Watcher instead of
+        // chasing, so neither can be restored as angry.
+        this.isAngry = !this.isStill && this.jumpScareChoice == 0 && state.m_128471_(TAG_ANGRY);
+        this.isStalking = this.isAngry && state.m_128471_(TAG_STALKING);
+        this.triggerDist = this.isAngry ? restoreTriggerDist(state.m_128457_(TAG_TRIGGER_DIST)) : 0f;
+    }
+
+    // A chase needs a positive distance to ever end, so a missing or broken value falls back to
+    // the distance triggerAnger uses for a chase.
+    private static float restoreTriggerDist(float stored) {
+        return stored > 0f ? stored : CHASE_TRIGGER_DIST;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -146,7 +224,7 @@
         if (this.isStill) {
             lifeTicks++;
             // m_146870_ is requested at 25 ticks, but the rest of this tick still runs.
-            if (lifeTicks >= 25) {
+            if (lifeTicks >= STILL_LIFETIME) {
                 this.m_146870_();
             }
         }
@@ -263,7 +341,7 @@
 
         // Patience at 450 means 450 net ticks of being visible without being stared at also
         // triggers anger.
-        if (!this.m_9236_().m_5776_() && (lookTimer >= triggerTime || patienceTimer >= 450)) {
+        if (!this.m_9236_().m_5776_() && (lookTimer >= triggerTime || patienceTimer >= PATIENCE_LIMIT)) {
             triggerAnger(player);
             // lookTimer is not reset here. Once isAngry is true, this method returns early on
             // later ticks.
@@ -298,8 +376,9 @@
             this.isAngry = false;
 
             // isAngry is set to false and the countdown starts, so m_146870_ runs 30 ticks later
-            // without any further chasing.
-            this.lookTimer = -30;
+            // without any further chasing. The countdown is saved, so a reload does not restart
+            // the encounter.
+            this.lookTimer = -JUMP_SCARE_COUNTDOWN;
 
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 2));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 150, 1));
@@ -317,7 +396,7 @@
             this.m_146870_();
         } else {
             player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 3 * 50, 3, false, false, false));
-            triggerDist = jumpScareChoice == 0 ? 15f : 2f;
+            triggerDist = jumpScareChoice == 0 ? CHASE_TRIGGER_DIST : 2f;
             isAngry = true;
         }
     }
